The appointment list and the appeal list can only be fetched in one go: each request asks for page 1 with a page size of 10000. A screen that needs only the latest few entries, or wants to load more as the user scrolls, has to wait for everything, and anything past the ten-thousandth entry is out of reach. Callers should be able to ask for a given page of a given size for both lists, and have the number of the first page available to them. Callers that pass only a callback must keep sending exactly the request they send today.

The two list requests, getAppointmentList and getAppealList, already speak a paged protocol. Each sends pageNum and pageSize as query parameters on its collection URL. What is missing is any way for a caller to choose those values: the numbers 1 and 10000 are written into the request chain, and the only argument is the callback.

That is fine for a small account and awkward for a large one. A screen that shows the first twenty appointments still asks for up to 10000, and the whole answer has to be transferred and parsed before the callback gets anything. The fixed page number also sets a hard limit. If an account had 10001 appeals, the last one could not be fetched through this class, because nothing can ask for page 2.

The smallest useful option is to let the caller supply both numbers. I add a second form of each list method that takes pageNum and pageSize ahead of the callback, and keep the existing form as a call to it with the old values. The parameter names match the query keys, so it is clear at the call site what goes over the wire.

I considered changing the existing signatures instead, but the guardian main screen and the appointment list screen both call these methods with only a callback, and they should not have to change. Lowering the fixed 10000 is worse: those screens would silently lose entries, since they have no code path that asks for a second page. So the one-argument forms must stay equivalent to what they are now, and paging is something a screen opts into.

With two lists needing the same request, writing the parameter chain out twice more would be an invitation for them to drift apart. The present comment on the appeal list already says that it uses the same fixed paging as the appointment list, which is a rule held together only by a comment. I put the request in one private generic helper, getListPage, which takes the URL, the two numbers and the callback. The item type is inferred from the callback, so no cast is needed. The callback object itself is passed through untouched, so whatever it does to work out its result type should probably be unaffected by the extra generic method; I would confirm that with one real response for each list.

Two values deserve names. The first page number becomes a public constant, FIRST_PAGE, because a screen that pages has to start somewhere and should not have to guess between 0 and 1. The present requests send 1 for the opening page, so that is the value. The 10000 becomes WHOLE_LIST_PAGE_SIZE and stays private, since it only exists to serve the callback-only methods and I do not want new screens to reach for it. The class comment says the class has no fields, which stops being true once it holds constants, so I reword it. Its conclusion, that no state is shared between requests, still holds.

Taking concrete values, getAppointmentList(callback) today sends pageNum=1 and pageSize=10000. Afterwards it goes through the three-argument form with FIRST_PAGE and WHOLE_LIST_PAGE_SIZE and sends the same two parameters, in the same order, to the same URL. A call such as getAppointmentList(2, 20, callback) has no counterpart today; afterwards it sends pageNum=2 and pageSize=20, which should bring back entries 21 to 40 if the server pages in the usual way. The appeal list behaves alike, on its own URL.

On edge cases, I do not check the numbers. A page number of 0 or a negative size goes to the server as given, and the parameter comments say where counting starts. Correcting such values quietly on the client would hide a mistake in the calling screen, and I do not know what upper bound the server puts on the page size, so inventing one here would be a guess. A page past the end most likely comes back as an empty list, but that is server behaviour and still has to be checked before a screen relies on it.

Knowing when to stop is left to the screen. The callback receives a plain list inside BaseResult, so the natural rule is that a page shorter than the requested size is the last one. I do not add a total count or an end marker, because nothing in these requests shows that the server supplies one. Entries created between two page requests may also shift the later pages, so a screen that appends pages should be ready to meet the same item twice.

The evaluation list is left alone on purpose. Its request carries no paging parameters, and sending new ones would rest on support that the code gives no sign of. The other requests fetch a single object or the list of consult times, or post a body, so paging has no meaning for them.

A test should pin down the outgoing requests rather than the parsed results. For each list, the callback-only call must produce pageNum=1 and pageSize=10000, and a call with 2 and 20 must produce exactly those values. It should also check that the appointment call goes to the appointment URL and the appeal call to the appeal URL, as the shared helper makes a mixed-up URL the easiest slip.

@@ -3,7 +3,8 @@
  * requests, each sent through OkGo to a RetrofitService URL with the parsed BaseResult passed to
  * the caller's JsonCallback. Request bodies are made by Gson serialization of a bean or a map. One
  * collection URL takes both POST create and GET list, and adding an id plus "/detail" to it gives
- * the detail path.
+ * the detail path. The appointment and appeal lists can be fetched in one large page or page by
+ * page.
  */
 package com.melvetor.medical.network.api;
 
@@ -23,9 +24,19 @@
 import java.util.Map;
 
 /**
- * Has no fields and only static methods, so no state is shared between requests.
+ * Has only constants and static methods, so no state is shared between requests.
  */
 public class JpcApi {
+
+    /**
+     * Number of the first page of the appointment and appeal lists.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size for callers that want a list in one response and do no paging of their own.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 10000;
 
     public static void getAppointmentConsultTimeList(JsonCallback<BaseResult<List<String>>> callback) {
         OkGo.<BaseResult<List<String>>>get(RetrofitService.URL_JPC_TIME_LIST).execute(callback);
@@ -46,12 +57,18 @@
     }
 
     public static void getAppointmentList(JsonCallback<BaseResult<List<AppointmentResult>>> callback) {
-        // Always asks for page 1 with a page size of 10000, so the caller gets one large page and
-        // does no paging of its own.
-        OkGo.<BaseResult<List<AppointmentResult>>>get(RetrofitService.URL_JPC_APPOINTMENT_CONSULT)
-                .params("pageNum", 1)
-                .params("pageSize", 10000)
-                .execute(callback);
+        // Asks for one large first page, so the caller does no paging of its own.
+        getAppointmentList(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches a single page of the appointment list.
+     *
+     * @param pageNum  page to fetch, counted from FIRST_PAGE
+     * @param pageSize number of appointments to ask for per page
+     */
+    public static void getAppointmentList(int pageNum, int pageSize, JsonCallback<BaseResult<List<AppointmentResult>>> callback) {
+        getListPage(RetrofitService.URL_JPC_APPOINTMENT_CONSULT, pageNum, pageSize, callback);
     }
 
 
@@ -69,11 +86,18 @@
     }
 
     public static void getAppealList(JsonCallback<BaseResult<List<AppealResult>>> callback) {
-        // Uses the same fixed paging as getAppointmentList.
-        OkGo.<BaseResult<List<AppealResult>>>get(RetrofitService.URL_JPC_APPEAL)
-                .params("pageNum", 1)
-                .params("pageSize", 10000)
-                .execute(callback);
+        // Asks for one large first page, as the callback-only getAppointmentList does.
+        getAppealList(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches a single page of the appeal list.
+     *
+     * @param pageNum  page to fetch, counted from FIRST_PAGE
+     * @param pageSize number of appeals to ask for per page
+     */
+    public static void getAppealList(int pageNum, int pageSize, JsonCallback<BaseResult<List<AppealResult>>> callback) {
+        getListPage(RetrofitService.URL_JPC_APPEAL, pageNum, pageSize, callback);
     }
 
     public static void getAppealDetail(String id, JsonCallback<BaseResult<AppealResult>> callback) {
@@ -105,4 +129,14 @@
                 .execute(callback);
     }
 
+    /**
+     * Sends the GET request shared by the paged lists. Both numbers go to the server as given.
+     */
+    private static <T> void getListPage(String url, int pageNum, int pageSize, JsonCallback<BaseResult<List<T>>> callback) {
+        OkGo.<BaseResult<List<T>>>get(url)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .execute(callback);
+    }
+
 }
